A series row shows a progress bar for the saved continue-watching entry, but nothing says which episode that progress belongs to or how far in it is. Viewers have to open the series to find out, although the saved entry already holds the episode title, position and duration. While the bar is visible, the row's title should also give the saved episode's title, its position and its total length, in smaller type after the series name. If no episode title was saved, show just the times. Rows without visible progress keep the plain series name.

The row already reads everything it needs. On each bind it fetches the string under "s_" plus the series ID from the series_continue preferences, parses it as JSON and builds a ContinueEntry, with episodeTitle as the last argument. What comes out on screen is thinner than that. The title is set to serie.name before any of the saved data is looked at, and the position and duration end up only as a percentage on the bar. A half-filled bar tells a viewer that something was started, not what.

The natural place for the extra information is the title view. A separate text view would be cleaner visually, but it needs a new id in the row layout, and that goes beyond this class. Appending to the existing title needs no new resource. I put the series name first, so that if the layout cuts a long line at the end, the name is the last thing to suffer. Whether the title view is limited to one line still has to be checked on a device; that is also why I join the parts with a separator on the same line and avoid a line break, which a one-line view could swallow whole.

The detail should look secondary, so it gets a RelativeSizeSpan at 0.8 of the title size. I considered a dimmer colour as well, but the row has focus styling, and a fixed text colour could probably clash with it in one of the states. A relative size follows whatever text size the title has.

For the times I use the platform's DateUtils.formatElapsedTime. It needs seconds, hence the division by 1000, and it gives minutes and seconds, with hours only when there are some. A wording such as "minutes left" would need translated strings, while position, slash, length reads the same in every language. It also stays truthful for a finished episode, where a remaining time would be an odd zero.

The next question is when to show the detail. I tie it to the same condition as the bar, progress above zero, so the two never disagree. The percentage comes from integer division, so 30,000 ms of 3,600,000 ms gives 0, and such a row keeps the plain name. One could argue for naming the episode even then, but a title that announces a resume point with no bar beside it would look like a fault. The condition also gains an explicit entry != null. That does not alter when the branch is taken, because a positive percentage can only come from an entry; it simply lets the compiler treat the entry as non-null when I pass it on.

Take a series named "Harbour" with a saved episode "Low Tide", position 1,350,000 and duration 2,700,000. Today the percentage is 50 and the title reads "Harbour". With the new lines the percentage is still 50 and the title reads "Harbour · Low Tide · 22:30 / 45:00". With position 90,000 and duration 3,600,000 the percentage is 2, and if the JSON has no episode title the row reads "Harbour · 01:30 / 1:00:00" where it now reads only "Harbour". These digits assume a locale with Western numerals, since the formatter follows the locale.

The episode title needs some care. I read it from the JSON into its own local variable, starting as an empty string, and skip it when isNull says the key is absent or holds a JSON null; otherwise optString could turn an explicit null into the word "null" on screen. It is trimmed, so a title of only spaces counts as missing. The read sits inside the existing try, after the entry has been built, so a bad record still lands in the same catch and leaves the entry null. Nothing is written back, and the stored keys stay as they are.

Two smaller cases remain. The percentage is clamped to 100, so a position past the end shows a full bar; I cap the displayed position at the duration so the text cannot claim 46:00 of 45:00. And if the series name is null or empty, the separator in front of the detail is left out, so the title does not begin with a stray dot.

Recycling is safe as long as the plain name is assigned on every bind before the detail is considered, and that assignment stays exactly where it is. I add a comment there, because somebody could otherwise take it for redundant and move it into one branch. The signature of bind is untouched, so ContentAdapter keeps calling it with a series and a click listener. The header comment should mention the richer title too, as it describes what missing data does to the row.

A test should inflate the row, write entries into the preferences and check the title text for the two examples above, for the 30,000 ms case with its plain name, and for malformed JSON. It should also bind one holder first to a series with progress and then to one without, and expect only the second name. Checking that the size span starts after the series name and its separator is worth one more assertion. If saved episode titles turn out to repeat the series name, the line will be wordy; that depends on what the player stores and still has to be checked.

@@ -2,11 +2,16 @@
  * Binds one series row: its title, its cover and a progress bar for the saved continue-watching
  * entry of that series. On every bind the entry is read from the series_continue preferences,
  * under the key "s_" plus the series ID, and parsed from JSON. Missing or unparsable data hides
- * the bar.
+ * the bar and leaves the plain series name as the title. While the bar shows, the title also gives
+ * the saved episode's title, if there is one, with its position and length.
  */
 package app.ui.catalog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,6 +30,8 @@
     val progressBar: ProgressBar = itemView.findViewById(R.id.seriesProgress)
 
     fun bind(serie: Series, onSerieClick: (Series) -> Unit) {
+        // Always start from the plain name, so a recycled row keeps no episode from its last series;
+        // the episode is added further down when there is progress to show.
         titleView.text = serie.name
         val cover = (serie.cover ?: "").trim()
         // A blank URL, or any failure starting the image load, falls back to the placeholder.
@@ -42,6 +49,7 @@
         val raw = ctx.getSharedPreferences("series_continue", Context.MODE_PRIVATE)
             .getString("s_" + seriesId, null)
         var entry: ContinueEntry? = null
+        var episodeTitle = ""
         if (raw != null) {
             try {
                 val json = JSONObject(raw)
@@ -55,6 +63,10 @@
                     json.optString("coverUrl", null),
                     json.optString("episodeTitle", null)
                 )
+                // optString would turn an explicit JSON null into the text "null".
+                if (!json.isNull("episodeTitle")) {
+                    episodeTitle = json.optString("episodeTitle", "").trim()
+                }
             } catch (e: Exception) {
                 // Registro inválido: a barra de progresso fica oculta
             }
@@ -68,7 +80,8 @@
             val percent = (entry.positionMs * 100L) / entry.durationMs
             percent.toInt().coerceIn(0, 100)
         }
-        if (progress > 0) {
+        if (entry != null && progress > 0) {
+            titleView.text = resumeTitle(serie.name, episodeTitle, entry)
             // 0 and 8 are View.VISIBLE and View.GONE; hiding also resets progress so a recycled
             // row shows no stale value.
             progressBar.visibility = 0
@@ -84,7 +97,39 @@
         }
     }
 
+    // Gives "name · episode · 22:30 / 45:00", with everything after the name in smaller type. The
+    // episode is left out when its title is empty.
+    private fun resumeTitle(
+        name: CharSequence?,
+        episodeTitle: String,
+        entry: ContinueEntry
+    ): CharSequence {
+        // The bar is clamped to 100 percent, so the position shown never passes the end either.
+        val position = entry.positionMs.coerceAtMost(entry.durationMs)
+        val times = formatTime(position) + " / " + formatTime(entry.durationMs)
+        val detail = if (episodeTitle.isEmpty()) times else episodeTitle + SEPARATOR + times
+        val text = SpannableStringBuilder(name ?: "")
+        if (text.isNotEmpty()) {
+            text.append(SEPARATOR)
+        }
+        val detailStart = text.length
+        text.append(detail)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun formatTime(ms: Long): String {
+        return DateUtils.formatElapsedTime(ms / 1000L)
+    }
+
     companion object {
         const val DEFAULT = 0
+        private const val SEPARATOR = " · "
+        private const val DETAIL_SCALE = 0.8f
     }
 }
